Simplify how the account-status presenter loads linked accounts. The request and all its view reactions sit in one deeply nested block. Each outcome goes to the view in two separate guarded steps, the long contract view type is spelled out again and again, and showing the result takes a detour through a one-line static helper. The subscription container is also declared in one place and created in another. We want the request and each outcome readable at a glance. Progress footer, submit button, failure logging, cancellation and the constructor signature must behave as they do now.

The method loadLinkedAccounts does two jobs in one body. It builds the request, which is fetchLinkedAccounts composed with the IO-to-main transformer, and it spells out all four observer callbacks inside an anonymous Observer. The request is three calls long, but the callbacks push the method to several times that length and two levels deeper in indentation. Someone who only wants to know what is fetched, and on which threads, has to read past everything the screen does with the answer.

Inside the callbacks the same pattern repeats. On success, ifViewAttached is called once to hide the footer and again to show the accounts. On error it is called once to hide the footer and again to enable the submit button. Each pair is really a single reaction to a single event, yet it reads as two independent decisions about whether a view exists. A reader has to work out that nothing meaningful happens between the two checks.

The method references add noise of their own. Each one names StatusOfSelfieAccountContract.StatusOfAccountView in full, although ifViewAttached already hands over a view of a suitable type. The lambda in onNext shows this: it passes its view straight to a parameter declared as that type. The static showAccounts then only calls showLinkedAccounts on the view it receives. It holds no logic, and its sole effect is to swap the order of two arguments, so a lambda that calls the view directly says the same with less.

I move the callbacks into a private inner class, LinkedAccountsObserver, and let loadLinkedAccounts end by subscribing a new instance of it. It has to be an inner class and not a static nested one, because it uses the presenter's disposables and ifViewAttached. Each call creates a fresh observer, just as each call creates a fresh anonymous one today, so two requests never share one. The class keeps no fields, which leaves nothing to go stale between requests.

The obvious alternative is the subscribe overload that takes lambdas, which would be shorter still. I decide against it because it changes what happens when a callback throws. RxJava wraps those lambdas in its own observer, and an exception thrown while handling an item is then routed to the error handler. A bug inside showLinkedAccounts would be logged, the submit button would be enabled again, and the screen would carry on. With a plain Observer the same exception escapes to the scheduler. That is a behaviour decision, not a tidy-up, so I stay with Observer.

I also consider hiding the footer centrally, with an operator that runs when the stream ends. That would take the remaining hideProgressBar call out of both outcomes. It would also move the hiding after the result has been shown, and it would fire on cancellation, where the footer is left alone at present. One repeated call in two short blocks is a fair price for keeping that order and that silence, so both outcomes go on hiding the footer themselves.

Take a success that delivers a list of two accounts with the view attached. At present the first ifViewAttached runs hideProgressBar, the second enters showAccounts, and that calls showLinkedAccounts with the two accounts. Afterwards a single ifViewAttached runs hideProgressBar and then showLinkedAccounts with the same list. The view receives the same two calls in the same order. If no view is attached, both checks are skipped today and the one check is skipped afterwards, so the two accounts are dropped either way.

Now take a failure carrying an IOException. Today logException gets the exception first, then the footer is hidden, then the submit button is enabled, the last two each behind their own check. In the new class logException still comes first and stays outside the view check, so the failure is logged even with no view attached. After it, one block calls hideProgressBar and then enableSubmitButton. Keeping the logging out of that block matters, because inside it a detached screen would silently lose the record.

Joining two checks into one leaves a single theoretical difference. If hideProgressBar itself detached the view synchronously, the second check would stop the next call today, whereas the joined block would go on with the view it already holds. The callbacks arrive on the main thread, and hiding a footer probably does nothing of that kind, so I accept this. The implementation of hideProgressBar is still worth a quick look to confirm it.

The start of the request needs care too. In onSubscribe the disposable goes into the container before the footer is shown, and I keep that order so that cancellation is possible from the moment the footer is up. The empty onComplete stays empty as well. A stream that completes without delivering a list therefore leaves the footer showing, as it does at present. That may deserve its own decision, but handling it here would alter the screen under the cover of a simplification.

The container gets the same treatment. CompositeDisposable is declared as a field and assigned in the constructor, with a Javadoc sentence explaining why it is created there. Creating it at the declaration and making it final removes the need for the explanation, since it plainly exists before any method can add to it, and it can no longer be reassigned. The constructor keeps its three parameters in the same order, which StatusOfAccountPresenter_Factory relies on when it passes repository, dataSource and schedulers. The Javadoc of loadLinkedAccounts says the button is re-enabled "here" on error, so that sentence has to name the observer instead.

A test should pin the order of view calls with a mocked view and schedulers that run immediately. For a list of two accounts it expects showProgressBar, hideProgressBar and showLinkedAccounts with that list, and no enableSubmitButton from the presenter. For an error it expects showProgressBar, hideProgressBar and enableSubmitButton, and no showLinkedAccounts. A third case detaches the view before the result arrives and expects no further view calls. A fourth calls destroy while the request is pending and checks that the source is disposed. All four should hold both before and after this work.

@@ -35,13 +35,12 @@
      * Holds the linked-accounts subscriptions so destroy can cancel them. RxJava's clear keeps the
      * container usable, so later requests can still be added after a clear.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private RxSchedulers schedulers;
 
     /**
      * The AccountApi argument is accepted so the injection signature matches
-     * StatusOfAccountPresenter_Factory, but it is not kept. The composite is created here so it
-     * exists before any subscription is added.
+     * StatusOfAccountPresenter_Factory, but it is not kept.
      */
     @javax.inject.Inject
     public StatusOfAccountPresenter(BankingRepository repository,
@@ -51,7 +50,6 @@
 
         this.repository = repository;
         this.schedulers = schedulers;
-        disposables = new CompositeDisposable();
 
     }
 
@@ -72,8 +70,8 @@
 
     /**
      * The controller disables the submit button before calling this. On success the view
-     * re-enables it inside showLinkedAccounts. On error onError re-enables it here, so the button
-     * does not stay disabled after a failure.
+     * re-enables it inside showLinkedAccounts. On error LinkedAccountsObserver re-enables it, so
+     * the button does not stay disabled after a failure.
      */
     protected void loadLinkedAccounts(LinkedAccountBalanceRequest body)
     {
@@ -82,49 +80,8 @@
         // because every callback below touches views.
         repository.fetchLinkedAccounts(body)
             .compose(schedulers.getIOToMainTransformer())
-            .subscribe(new Observer<List<LinkedAccount>>()
-            {
-                @Override
-                public void onSubscribe(Disposable d)
-                {
-                    // Registered first, so a destroy during the request disposes it before the
-                    // progress footer is shown.
-                    disposables.add(d);
-                    ifViewAttached(StatusOfSelfieAccountContract.StatusOfAccountView::showProgressBar);
-                }
+            .subscribe(new LinkedAccountsObserver());
 
-                @Override
-                public void onNext(List<LinkedAccount> alnolorAccounts)
-                {
-                    ifViewAttached(StatusOfSelfieAccountContract.StatusOfAccountView::hideProgressBar);
-                    // ifViewAttached skips the call when no view is attached, so a result arriving
-                    // after detach is dropped.
-                    ifViewAttached(view -> showAccounts(alnolorAccounts,view));
-                }
-
-                @Override
-                public void onError(Throwable e)
-                {
-                    // The failure is logged before the UI is reset, and the progress footer is
-                    // hidden just as on success.
-                    CrashlyticsLogger.logException(e);
-                    ifViewAttached(StatusOfSelfieAccountContract.StatusOfAccountView::hideProgressBar);
-                    ifViewAttached(StatusOfSelfieAccountContract.StatusOfAccountView::enableSubmitButton);
-                }
-
-                @Override
-                public void onComplete()
-                {
-
-                }
-            });
-
-    }
-
-    private static void showAccounts(List<LinkedAccount> alnolorAccounts,
-        StatusOfSelfieAccountContract.StatusOfAccountView view)
-    {
-        view.showLinkedAccounts(alnolorAccounts);
     }
 
     @Override
@@ -133,4 +90,46 @@
         // Reports every response as having content.
         return false;
     }
+
+    /**
+     * Reports one linked-accounts request to the view. ifViewAttached skips its action when no
+     * view is attached, so a result arriving after detach is dropped.
+     */
+    private final class LinkedAccountsObserver implements Observer<List<LinkedAccount>>
+    {
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // Registered before the footer is shown, so destroy can cancel from then on.
+            disposables.add(d);
+            ifViewAttached(view -> view.showProgressBar());
+        }
+
+        @Override
+        public void onNext(List<LinkedAccount> linkedAccounts)
+        {
+            ifViewAttached(view ->
+            {
+                view.hideProgressBar();
+                view.showLinkedAccounts(linkedAccounts);
+            });
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            // Logged outside the view check, so a failure after detach is still recorded.
+            CrashlyticsLogger.logException(e);
+            ifViewAttached(view ->
+            {
+                view.hideProgressBar();
+                view.enableSubmitButton();
+            });
+        }
+
+        @Override
+        public void onComplete()
+        {
+        }
+    }
 }
